When an almanac tool cell has no item bound, it still takes its full space in the layout with a blank icon and empty label. An item without a name also keeps an empty label that shifts the icon. Empty cells should collapse, and nameless items should show only their icon.

Today every rebind that sees bit 0x1 or 0x2 reads the name and icon from mToolItem when it is non-null, and then always passes both values to the views. Construction leaves the flags at 0x2. So the first pass runs with no item and calls ImageLoader.load with null and TextViewBindingAdapter.setText with null. The cell stays on screen as an empty RelativeLayout. An item whose getName() returns an empty string gets the same treatment: the TextView is still laid out, only blank.

The fix belongs in executeBindings, next to where the values are already worked out. I compute two visibilities inside the same dirty-flag block that reads the item. The whole cell starts as View.GONE and becomes View.VISIBLE only when an item is present. The label becomes VISIBLE only when the name is non-null and non-empty. Then, in the block that writes to the views, I apply them. I use getRoot() for the cell because the binding's own root field is declared in the parent class. getRoot() is the public accessor on ViewDataBinding. I check emptiness with plain String methods, so no new import is needed.

Bindings like this are usually recycled, so each pass must set both visibilities every time, not only hide. A cell that first shows an empty slot and then receives an item has to come back. Because the values default to GONE and are written on every dirty pass, that holds. The constructor path still works unchanged, since DataBinderMapperImpl only calls the two-argument constructor. The header comment and the comment about the first pass describe the old output and need updating. A test should bind null, then an item, then null again, and check the root's visibility each time. It should also bind an item with an empty name and check that the label is hidden while the root stays visible.

For example, after construction with no item the flags are 0x2. Today that leaves a visible blank cell. With the change, the root becomes GONE. Binding an item with name "" and a non-null icon marks the flags 0x1. The root is then VISIBLE, the icon loads, and the name view is GONE, where today it is a visible empty TextView.

@@ -2,7 +2,8 @@
  * Implements the almanac item binding with a dirty-bit scheme. setToolItem and invalidateAll set
  * bits in pendingFlags and request a rebind. executeBindings later takes and clears those bits
  * under the object's lock. If a relevant bit was set, it writes the item's name into the text view
- * and loads its icon through ImageLoader. The views come from mapBindings as a three-slot array
+ * and loads its icon through ImageLoader. The whole cell collapses when no item is bound, and the
+ * name view is hidden when the item has no name. The views come from mapBindings as a three-slot array
  * holding root, icon and name.
  */
 package com.sollevik.calendar.databinding;
@@ -95,20 +96,29 @@
         PerpetualCalendarHomeData.ToolItem it = this.mToolItem;
         String nameStr = null;
         String numIcoStr = null;
+        int itemVisibility = View.GONE;
+        int nameVisibility = View.GONE;
 
         // Mask 0x3 covers both bits. For example, after construction the flags are 0x2, and 0x2 &
-        // 0x3 = 2, so the first pass runs and, with no item set, passes null to both views.
+        // 0x3 = 2, so the first pass runs and, with no item set, passes null to both views and
+        // collapses the cell.
         if ((dirtyFlags & 0x3L) != 0) {
             if (it != null) {
                 // read ToolItem.name
                 nameStr = it.getName();
                 // read ToolItem.icon
                 numIcoStr = it.getIcon();
+                itemVisibility = View.VISIBLE;
+                // an item without a name shows only its icon
+                nameVisibility = (nameStr == null || nameStr.isEmpty()) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // set on every pass so a recycled cell reappears once an item is bound again
+            getRoot().setVisibility(itemVisibility);
             ImageLoader.load(icon, numIcoStr);
             TextViewBindingAdapter.setText(this.name, nameStr);
+            this.name.setVisibility(nameVisibility);
         }
     }
 
